The expense system settings carry a public API base URI and a public API version, but nothing joins them into a usable request address. Every caller that wants to reach the public API has to glue the base, the version and a request path together itself, and has to guess whether each part already has a slash at its edge. Doubled or missing slashes are easy to produce this way. The settings should offer one way to get a correct URL for a given request path. It should also say clearly what happens when no base URI is configured.

Today the class only holds values. `publicApiBaseUri` and `publicApiVersion` are plain public strings that the constructor copies in without checks. There is no behaviour tied to them, so any code that calls the public API must build the address itself. Because the values come straight from configuration, nothing says whether the base ends with a separator or whether the version starts with one. Naive concatenation therefore goes wrong in one of two directions.

The missing piece belongs to this class. The base URI and the version describe the same system, and the version means nothing without the base. A method here that takes only the request path keeps that knowledge in one spot. Callers pass the part they actually own, such as a resource path. I add a public instance method that returns the joined URL. It does not normalise the fields in the constructor. That would silently change what is stored, and other code may read those public fields as they are. It also does not add a derived field, which would go stale because the fields are mutable.

The joining rule is that each later part loses its leading separators, and the text built so far loses its trailing separators, before exactly one separator goes between them. Parts are trimmed of surrounding whitespace. A null, blank or separator-only version or path is skipped, so a system without a version still gets a valid URL. The last part keeps any trailing separator it has, because a trailing slash on a request path can matter to a server and I do not want to alter what the caller asked for. A private static helper does the appending, and a small constant names the separator character so the loops read clearly.

Take a base of "api/", a version of "/v2/" and a path of "/expenses". Joining them by hand today gives "api//v2//expenses". The new method gives "api/v2/expenses". With a base of "api", a null version and a path of "reports", plain concatenation gives "apinullreports" or "apireports", depending on how the caller handles null. The method gives "api/reports".

For the case with no base URI I return null rather than a relative path. A URL built only from version and path would look plausible but point nowhere, and a null is easy for a caller to test. This mirrors how the class already lets fields be null. A whitespace-only base counts as missing too. One odd edge remains. A base that is nothing but a scheme followed by separators would lose those separators, but such a base is unusable anyway, so I leave it alone.

Nothing else in the class needs to change. The constructor, the field order and every existing field stay exactly as they are. Code that builds an `Environment` from a `System`, or parses one from the webservice, keeps working untouched. I update the class header comment to mention the helper and put a short comment on the two API fields that points to it. That way the "holds settings" description does not mislead.

A test should pin down a few cases. Separators at every boundary collapse to one. A null or blank version is skipped. A null or blank path returns the base plus version. A trailing separator on the path survives. A null or blank base returns null. Another test should confirm that calling the method leaves `publicApiBaseUri` and `publicApiVersion` unchanged.

@@ -4,6 +4,8 @@
  * claims on or off, plus receipt-service values and the public API base URI and version. All
  * fields are public and mutable. The constructor copies its sixteen arguments into them in
  * declaration order, with no checks, so nulls and any confidence value are stored as given.
+ * A helper joins the public API base URI, version and a request path into one URL without
+ * altering the stored fields.
  */
 package com.pelbefen.expenses.entity;
 
@@ -12,6 +14,8 @@
  * so code here needs java.lang.System spelled out to reach the platform class.
  */
 public class System {
+    private static final char PATH_SEPARATOR = '/';
+
     public String systemType;
     public String label;
     public boolean supportsTravelFunctionality;
@@ -29,6 +33,10 @@
     public double receiptAcceptedSuggestionsConfidenceLevel;
     public String receiptServiceCustomerToken;
     public ReceiptServiceUserConsentInfo receiptServiceUserConsentInfo;
+    /**
+     * Base URI and version of the public API, stored as given. Use buildPublicApiUrl to join them
+     * with a request path instead of concatenating them by hand.
+     */
     public String publicApiBaseUri;
     public String publicApiVersion;
 
@@ -58,4 +66,38 @@
         this.publicApiBaseUri = publicApiBaseUri;
         this.publicApiVersion = publicApiVersion;
     }
+
+    /**
+     * Joins publicApiBaseUri, publicApiVersion and the given path into one URL with exactly one
+     * separator between parts. Leading separators of the version and path and trailing separators
+     * before them are dropped; a null or blank version or path is left out. Returns null when no
+     * base URI is set. The fields themselves are not changed.
+     */
+    public String buildPublicApiUrl(String path) {
+        if (publicApiBaseUri == null || publicApiBaseUri.trim().isEmpty()) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(publicApiBaseUri.trim());
+        appendUrlSegment(url, publicApiVersion);
+        appendUrlSegment(url, path);
+        return url.toString();
+    }
+
+    private static void appendUrlSegment(StringBuilder url, String segment) {
+        if (segment == null) {
+            return;
+        }
+        String trimmed = segment.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == PATH_SEPARATOR) {
+            start++;
+        }
+        if (start == trimmed.length()) {
+            return;
+        }
+        while (url.length() > 0 && url.charAt(url.length() - 1) == PATH_SEPARATOR) {
+            url.setLength(url.length() - 1);
+        }
+        url.append(PATH_SEPARATOR).append(trimmed.substring(start));
+    }
 }
